A combined filter gives two different accounts of what it covers. The detailed description opens up nested combined filters and names each suffix once, but getSuffixes looks only at direct members, so it leaves out suffixes from nested filters and repeats any that two members share. The detailed description has a flaw of its own: an empty (null) member shows up as the word "null" in text meant for users.

Make both agree. getSuffixes should return every suffix at any nesting depth, once each, in first-seen order, and empty members should leave no trace in the description.

The class answers the question "which suffixes does this filter cover?" in two places, and the answers differ. When SuffixFileFilter.DETAILED_DESCRIPTIONS is set, getDescription calls breakDown, which recurses into nested CombinedFilenameFilter members. getSuffixes has its own loop, which casts each member to SuffixFileFilter and swallows the ClassCastException when the cast fails.

That swallowed exception is the cause of the gap. A nested combined filter is not a SuffixFileFilter, so it lands in the catch block beside members that really have no suffixes to offer, and everything inside it is lost. The comment there says "it's not a suffix filter", which misleads for a combined filter full of suffixes.

The second difference is repetition. breakDown checks suffixes.contains before adding, while getSuffixes uses addAll on an ArrayList. Two direct members that both accept .png therefore yield .png twice from one method and once from the other. A caller that shows the list or builds something from it has to tidy it up first.

The third flaw sits on the description side. getSuffixes skips null members, but breakDown does not: null fails both instanceof tests and falls into the final else, so it is added to filters. getDescription then finds that null is no FileFilter and appends it through string concatenation, which prints " null". Each method gets right something the other gets wrong, which is a good argument for having only one walk.

Take an outer filter whose members are a suffix filter for .gif, a nested combined filter holding a suffix filter for .png and .gif, and a null. Today getSuffixes returns just .gif. The detailed description formats .gif and .png and then ends in " null". With the new code getSuffixes returns .gif, .png, and the description is the formatted text for those same two suffixes with nothing after it.

A flat example shows the repetition alone. With one member for .jpg and .png and another for .png and .gif, getSuffixes returns .jpg, .png, .png, .gif at present. Afterwards it returns .jpg, .png, .gif. The detailed description already works from those three in that order, so it should read the same as before.

I put the walk into a small private nested class, Contents, which holds the suffixes and the remaining members and fills both when it is constructed. The cheaper route is to keep breakDown and have getSuffixes call it with a second list that is thrown away. That works, but every caller would then have to prepare two collections and know which rules the walk applies. With Contents the rules on order, repeats and empty members live in one place, and both public methods just read the result.

For the suffixes I use a LinkedHashSet instead of a list with a contains check. It keeps insertion order and ignores a second add of an equal string, which is exactly what breakDown does by hand. Equality stays exact, so .PNG and .png still count as two different suffixes here. Folding case would be a separate decision about what the filters accept, and I leave it alone.

The walk tests for SuffixFileFilter first, then CombinedFilenameFilter, and collects anything else that is not null. That keeps the present order of tests, so a member is classed as it is today, apart from null. The remaining members keep their order too, and I do not remove repeats among them: if the same custom filter appears twice, its description still appears twice, as it does now. The task is about suffixes and empty slots, not about rewording the rest.

One detail needs checking. breakDown reads the suffixes field of SuffixFileFilter directly, while getSuffixes goes through that class's own getSuffixes method. A single walk has to choose, and I choose the method, because the result that other code receives already comes from it. The two probably hold the same strings; if a subclass overrides the method, the detailed description will follow the override, which seems the more honest outcome anyway.

Callers need no changes. The signature and the String[] return type of getSuffixes stay, and SuffixFileFilter and PrefixFileFilter, which read the array field of a combined filter themselves, still find it there. What a caller can notice is the content: suffixes from nested filters now appear and repeats are gone. Code that pairs positions in the result with direct members would be disturbed, but that pairing is already unreliable, since a single member can contribute several suffixes.

A filter that contains itself, directly or through another, deserves a thought. breakDown already recurses without end on such a loop, and getSuffixes now shares that behaviour where before it would simply skip the nested member. Matching names against a looped filter probably never finishes either when nothing accepts, so I treat it as a misuse and add no tracking of visited filters.

I build Contents afresh on each call and do not store it. addFilter swaps in a longer array, so a stored result would need resetting there, and because nested filters can also grow on their own, the outer filter would have no way to know it was out of date. The lists are short and a walk is cheap. When the detailed flag is off, getDescription still returns the plain description without any walk.

A test should pin the nested case and the repeated case for getSuffixes, order included, and a filter made only of non-suffix members, which must give an empty array and not null. With the detailed flag on, it should check that a null member adds nothing to the text, that a custom FileFilter still contributes its getDescription, and that a plain FilenameFilter still contributes its toString. The flag is static, so the test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Joins several FilenameFilters with OR logic and exposes the result both as a FilenameFilter and
  * as a Swing FileFilter. The filters live in an array, and addFilter swaps that array for a copy
- * that is one element longer. When SuffixFileFilter.DETAILED_DESCRIPTIONS is set, the description
- * is rebuilt on each call. It flattens nested combined filters into one suffix list without
- * duplicates, then appends the descriptions of the remaining filters.
+ * that is one element longer. The suffix list and the detailed description both come from the same
+ * walk, which flattens nested combined filters into one suffix list without duplicates and is done
+ * afresh on each call. When SuffixFileFilter.DETAILED_DESCRIPTIONS is set, the description is that
+ * suffix list followed by the descriptions of the remaining filters.
  */
 package com.t4l.io;
 
@@ -11,8 +12,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -60,25 +62,36 @@
 	}
 	
 	/**
-	 * Nested combined filters are walked recursively; suffix filters add each suffix once, in
-	 * first-seen order, and every other member is collected as is for its own description.
+	 * What a combined filter covers once every nested combined filter is opened up: each suffix
+	 * once, in first-seen order, and the members that are not suffix filters, in member order.
+	 * Null members are left out.
 	 */
-	private static void breakDown(CombinedFilenameFilter cff, List<String> suffixes, List<FilenameFilter> filters){
-		for (int i = 0; i < cff.array.length; i ++){
-			if (cff.array[i] instanceof SuffixFileFilter){
-				SuffixFileFilter sff = (SuffixFileFilter) cff.array[i];
-				String[] s = sff.suffixes;
-				for (int j = 0; j < s.length; j ++){
-					if (!suffixes.contains(s[j]))
-						suffixes.add(s[j]);
+	private static class Contents
+	{
+		final Set<String> suffixes = new LinkedHashSet<String>();
+		final List<FilenameFilter> others = new ArrayList<FilenameFilter>();
+		
+		Contents(CombinedFilenameFilter cff){
+			collect(cff);
+		}
+		
+		private void collect(CombinedFilenameFilter cff){
+			for (FilenameFilter filter : cff.array){
+				if (filter instanceof SuffixFileFilter){
+					SuffixFileFilter sff = (SuffixFileFilter) filter;
+					suffixes.addAll(Arrays.asList(sff.getSuffixes()));
+				}
+				else if (filter instanceof CombinedFilenameFilter){
+					collect((CombinedFilenameFilter) filter);
+				}
+				else if (filter != null){
+					others.add(filter);
 				}
 			}
-			else if (cff.array[i] instanceof CombinedFilenameFilter){
-				breakDown((CombinedFilenameFilter)cff.array[i], suffixes, filters);
-			}
-			else {
-				filters.add(cff.array[i]);
-			}
+		}
+		
+		String[] suffixArray(){
+			return suffixes.toArray(new String[suffixes.size()]);
 		}
 	}
 	
@@ -86,23 +99,15 @@
 	public String getDescription()
 	{
 		if (SuffixFileFilter.DETAILED_DESCRIPTIONS){
-			List<String> suffixes = new Vector<String>();
-			List<FilenameFilter> filters = new Vector<FilenameFilter>();
-			breakDown(this, suffixes, filters);
-			String text = SuffixFileFilter.formatSuffixList(suffixes.toArray(new String[suffixes.size()]));
+			Contents contents = new Contents(this);
+			String text = SuffixFileFilter.formatSuffixList(contents.suffixArray());
 			// A non-suffix filter adds its FileFilter description when it is a FileFilter, and
 			// otherwise its toString().
-			if (filters.size() > 0){
-				for (int i = 0; i < filters.size(); i ++){
-					FilenameFilter ff = filters.get(i);
-					if (ff instanceof FileFilter){
-						FileFilter ff2 = (FileFilter)ff;
-						text = text + " " + ff2.getDescription();
-					}
-					else {
-						text = text + " " + ff;
-					}
-				}
+			for (FilenameFilter ff : contents.others){
+				if (ff instanceof FileFilter)
+					text = text + " " + ((FileFilter)ff).getDescription();
+				else
+					text = text + " " + ff;
 			}
 			return text;
 		}
@@ -129,20 +134,12 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the suffixes of all suffix filters in this filter, including those inside nested
+	 * combined filters. Each suffix appears once, in first-seen order; members that are not
+	 * suffix filters add nothing.
+	 */
 	public String[] getSuffixes() {
-		ArrayList<String> suffixes = new ArrayList<String>();
-		for (FilenameFilter filter :array) {
-			if (filter == null)
-				continue;
-			// Only direct SuffixFileFilter members count here; nested combined filters fail the
-			// cast and are skipped, and repeated suffixes are kept.
-			try {
-				SuffixFileFilter suffixFilter = (SuffixFileFilter) filter;
-				suffixes.addAll(Arrays.asList(suffixFilter.getSuffixes()));
-			} catch (ClassCastException cce) {
-				// ignore this filter, it's not a suffix filter
-			}
-		}
-		return suffixes.toArray(new String[suffixes.size()]);
+		return new Contents(this).suffixArray();
 	}
 }
